The three looks of a top-up price button are spread across a switch in which every branch repeats the same calls. Each one toggles the enabled flag, fetches the resources again and sets a background and a text colour, and only the drawable, the colour and the flag differ. This makes it easy to update one state and forget another, and it hides which look belongs to which state. I would like each state's appearance declared once, next to the state itself, so it can be read at a glance. Applying a state should stay exactly as it behaves now.

Today setCurrentlySelected stores the new state and then switches on it. The DISABLED, SELECTED and default branches are almost identical. Each calls setEnabled with a literal, calls setBackground with getContext().getResources().getDrawable of a branch-specific drawable, assigns resources from getContext().getResources() again, and picks a colorId. After the switch, the method calls setTextColor with resources.getColor(colorId). Three values change from branch to branch: the enabled flag, the drawable id and the colour id. Everything else is copied three times, including two separate resource lookups per branch.

That copying is the real weakness. A fourth state, or a change such as moving disabled buttons to a different drawable, means editing a branch that looks just like its neighbours. The default branch also carries UNSELECTED implicitly, with a comment explaining that fact. Nothing in the code links a state name to its look except where it sits in the switch.

The data for each look belongs with the enum constant. ButtonState is already the vocabulary callers use. TopUpView passes SELECTED, UNSELECTED and DISABLED to setCurrentlySelected and reads isSelectedState and isDisabledState. So I give each constant its enabled flag, its background drawable id and its text colour id through a constructor. setCurrentlySelected then shrinks to one resource lookup followed by three calls that read those fields. The table of looks becomes three lines that can be compared side by side.

The code suggests one alternative: keep the switch but lift the shared calls out of it, with each branch only assigning three locals. That removes some repetition, but the switch itself and the implicit default stay. A separate EnumMap or a set of parallel arrays would also work. They would split the state from its data, though, and add machinery that a plain enum field already provides. Enum fields are the smallest step that removes the duplication entirely.

I keep the constants in their current order: SELECTED, UNSELECTED, DISABLED. Ordinals and values() ordering are unchanged for any code that might depend on them. The fields are package-private and final. Nothing outside the view needs them, and the enum's public surface, its three constants, stays the same. The R ids are plain ints already referenced in this file, so no new imports are needed. The Resources import is still used for the local that holds the single lookup.

The order of side effects matters, and I keep it. The view still calls setEnabled first, then setBackground, then setTextColor, as every branch does now. Fetching the resources once instead of twice per call makes no difference, since getContext().getResources() returns the same object each time. The deprecated getDrawable(int) and getColor(int) calls stay as they are. Changing them would be a separate concern and could affect older API levels.

For the edge cases, a null argument currently stores null into state and then throws NullPointerException on the switch. With the new lines, null is still stored first and the exception comes when state.enabled is read. No view property has been touched by then, because the only earlier call is the resource lookup, which has no side effects. So a null still fails at the same point with nothing applied. Before the method is first called, state is still null and both isSelectedState and isDisabledState return false, so the field comment stays accurate. The comment about disabling stopping clicks is still true. I move it beside the single setEnabled call, because the disabled branch it used to annotate no longer exists.

Take an example. TopUpView calls setCurrentlySelected(DISABLED) when it disables all buttons. Today that runs setEnabled(false), sets the rounded_rect_faded background and the faint_border_gray text colour. With the new lines, DISABLED carries false, rounded_rect_faded and faint_border_gray, so the same three calls happen with the same arguments. When onPriceSelected passes UNSELECTED for a button whose price does not match, the old default branch gave enabled true, rounded_rect and text_gray. The UNSELECTED constant carries exactly those three values, so the result is the same. SELECTED likewise maps to true, green_rounded_rect and white.

Nothing else in the file needs to change. The click listener still calls setCurrentlySelected(SELECTED) and then the response listener. setPriceValue and the constructors are independent of how a look is applied. That includes the single-argument constructor, which deliberately skips init. TopUpView compiles unchanged because it only refers to the constants and the public methods.

A test should pin the mapping down rather than the implementation. For each of the three states, it should apply the state and assert isEnabled, the background drawable and the current text colour against the resources listed above. It should also check that isSelectedState and isDisabledState reflect the last state applied. A further check should confirm that a DISABLED button ignores taps and so never reaches the listener. A final case could confirm that a freshly built button reports neither selected nor disabled before any state is applied.

@@ -25,9 +25,26 @@
     private ButtonState state;
 
 
+    /**
+     * Each state carries its own look: whether the button is enabled, its background drawable and
+     * its text colour.
+     */
     public enum ButtonState
     {
-        SELECTED, UNSELECTED, DISABLED
+        SELECTED(true, R.drawable.green_rounded_rect, R.color.white),
+        UNSELECTED(true, R.drawable.rounded_rect, R.color.text_gray),
+        DISABLED(false, R.drawable.rounded_rect_faded, R.color.faint_border_gray);
+
+        final boolean enabled;
+        final int backgroundId;
+        final int textColorId;
+
+        ButtonState(boolean enabled, int backgroundId, int textColorId)
+        {
+            this.enabled = enabled;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+        }
     }
 
     public interface ResponseListener
@@ -89,32 +106,11 @@
     public void setCurrentlySelected(ButtonState state)
     {
         this.state = state;
-        Resources resources;
-        int colorId;
-        switch (this.state)
-        {
-            case DISABLED:
-                // Disabling also stops clicks, so the listener cannot fire for a disabled price.
-                setEnabled(false);
-                setBackground(getContext().getResources().getDrawable(R.drawable.rounded_rect_faded));
-                resources = getContext().getResources();
-                colorId = R.color.faint_border_gray;
-                break;
-            case SELECTED:
-                setEnabled(true);
-                setBackground(getContext().getResources().getDrawable(R.drawable.green_rounded_rect));
-                resources = getContext().getResources();
-                colorId = R.color.white;
-                break;
-            // Covers UNSELECTED: enabled, plain rounded background and grey text.
-            default:
-                setEnabled(true);
-                setBackground(getContext().getResources().getDrawable(R.drawable.rounded_rect));
-                resources = getContext().getResources();
-                colorId = R.color.text_gray;
-                break;
-        }
-        setTextColor(resources.getColor(colorId));
+        Resources resources = getContext().getResources();
+        // Disabling also stops clicks, so the listener cannot fire for a disabled price.
+        setEnabled(state.enabled);
+        setBackground(resources.getDrawable(state.backgroundId));
+        setTextColor(resources.getColor(state.textColorId));
     }
 
     public void setPriceValue(int priceValue)
